Selection on the image strip goes wrong once the strip and the path list differ, or a path occurs twice. A tap can report the wrong position, clearing can unmark another item or throw, and several items can be highlighted together.

At most one item should be selected. The position reported on selection should be its place on the strip, as on deletion, even where callers get another number today. setCheckView should unmark the previous item, deleting the selected item should end the selection, and clearSelection should also forget a selection whose item has left the strip.

The view keeps two sequences that its own header describes as matching position for position: itemViews, the thumbnails on the strip, and imagePaths, the addresses. The selection is remembered only as a string in selectedPath, and whenever a position is needed the code searches imagePaths for that string. This works while the two sequences are equal in length and order and every path is different. Neither condition is enforced, and the selection logic fails quietly or loudly when one of them stops holding.

The first way they part is deletion. The delete handler reports itemViews.indexOf(item), and its comment says that every later item's position moves down by one once the item is gone. The path probably stays in imagePaths unless the listener takes it out of the same list. So positions on deletion count what is on the strip, while positions on selection count what is in the list, and the two numbering schemes drift apart by one with each deletion.

Take a strip filled with a, b and c, where a is deleted and the list still holds all three. Tapping c makes the handler report imagePaths.indexOf("c"), which is 2, although c is now the second of two items. If clearSelection follows, it computes the same 2 and calls itemViews.get(2) on a list of size two, which throws IndexOutOfBoundsException. With b selected instead, the index is 1, so it resets c and leaves b highlighted.

The second way needs no deletion at all. With paths a, b and a, tapping the third thumbnail highlights the third, but indexOf finds the first match and the listener receives 0. clearSelection then resets the first item, empties selectedPath and leaves the third still marked. Because selectItem disables the view it marks, that third item stays untappable until another tap resets everything.

setCheckView adds a third case. It marks the item at the given index without unmarking the one selected before, so two items can carry the border. It also stores imagePaths.get(index) as the path while marking itemViews.get(index). In the strip from the first example, after a is deleted, setCheckView(0) marks b but remembers a.

All of this has one cause: a path does not identify an item, and a place in the list does not identify a place on the strip. The view itself does both. I therefore keep the selected FrameLayout in a new field, selectedItem, and ask itemViews where it is whenever a position is needed. The handler then reports itemViews.indexOf(selectedItem). In the first example that gives 1 for c, and in the second it gives 2 for the third thumbnail.

The obvious alternative is to remove the path from imagePaths when its item is deleted. I reject it because that list most likely belongs to the caller. A listener that already removes the entry in onItemDeleted would lose two entries per deletion. Working on a private copy would avoid that, but searching by path would still confuse equal paths. Following the view solves both cases and leaves the caller's list alone.

I still need selectedPath, because it has a job the view cannot do. removeAllItems drops the views and deliberately keeps the path, and addImages uses it to mark the matching item when the strip is filled again. So the path outlives the view, and removeAllItems only sets selectedItem to null. To keep the two fields together in every other case, one helper, moveSelectionTo, unmarks the previous item, marks the new one and stores both. It reads the path from the item's tag, which is set to the path when the item is built.

In addImages the path comparison stays first in the condition, followed by the check that nothing is selected yet. For a, b and a with a remembered, the present lines mark both copies; the new ones mark only the first. When images are appended while something is selected, a new item with the same path is no longer marked as well. In the click handler the pass that resets every item's border stays, and only the bookkeeping after it goes through the helper.

replaceImages deserves a bit more care. If the third of a, b and a is selected and the strip is rebuilt from the same paths, choosing the first match would move the selection from position 2 to position 0. I take the old position before the views go, let addImages choose its first match, and then move the selection to the old position if that item exists and has the same path. If the strip has become shorter or the path there is different, the first match stands. This happens before the delete buttons are shown again, so the disabled item is already the right one when they appear.

Clearing becomes simple: unmark selectedItem if there is one, and empty selectedPath in every case. Today a call after removeAllItems can find the path in imagePaths and then ask an empty itemViews for it, which throws. Now it drops the remembered path, so a later fill does not bring back a selection that was explicitly cleared. The same applies when the path is absent from the list, where the present code leaves it remembered.

Deleting the selected item now clears the selection before onItemDeleted is called. I put it ahead of the call because a listener may well rebuild the strip or choose another item from there, and clearing afterwards could wipe out that new choice. The reported position is unaffected, since the item is still in itemViews at that point.

The visible effect on callers is intended. One that keeps an untouched list and indexes it with the selection position gets 1 rather than 2 in the first example, which matches the numbering that onItemDeleted uses and that setCheckView takes. One that removes the entry from the list it passed gets the same number as before when its paths are unique. If images are appended by a second addImages call, positions now count from the start of the strip. Whether any caller relies on the list position after a deletion still has to be checked. An index past the end in setCheckView still throws from itemViews.get.

A test should pin down the tap after a deletion with the list left alone, expecting 1, and the tap on the second of two equal paths, expecting 2, each followed by clearSelection leaving every item enabled. It should also call setCheckView twice and find one disabled item, clear after removeAllItems and refill without a selection, and rebuild a, b and a with the third selected. The last case is deleting the selected item while the listener checks another one, where that other item must remain selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of square image thumbnails; the user can select one, and in delete mode
  * can remove them. addImages inflates one item per path into the LinearLayout found in
- * onFinishInflate, so the view must come from XML that contains content_view. itemViews and
- * imagePaths are read as matching position for position. The selection is tracked by path in
- * selectedPath and reported through a Handler to OnItemSelectedListener, which must be set before
- * any click or delete mode because it is called without a null check.
+ * onFinishInflate, so the view must come from XML that contains content_view. Every position taken
+ * or reported is a position in itemViews, which follows deletions; imagePaths is the caller's list
+ * and may fall out of step with it. At most one item is selected: selectedItem holds its view and
+ * selectedPath its path, which outlives the view so that a refilled strip can select it again. The
+ * selection is reported through a Handler to OnItemSelectedListener, which must be set before any
+ * click or delete mode because it is called without a null check.
  */
 package com.melrovel.design.view;
 
@@ -60,6 +62,12 @@
     //选中的图片路径
     private String selectedPath = "";
 
+    /**
+     * View of the selected item, or null when no item on the strip is selected. Unlike the path, it
+     * tells apart items that show the same image.
+     */
+    private FrameLayout selectedItem;
+
     private final int defaultIndex = 0;
 
     public DesignImgHorizontalScrollView(Context context) {
@@ -121,11 +129,11 @@
     private Handler handler = new Handler(){
         // The message is posted rather than handled directly, so the listener runs after the click
         // handler returns, on the looper of the thread that created the view. It receives the
-        // first index of selectedPath in imagePaths.
+        // position of selectedItem on the strip, counted the same way as for onItemDeleted.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    itemSelectedListener.onItemSelected(imagePaths.indexOf(selectedPath));
+                    itemSelectedListener.onItemSelected(itemViews.indexOf(selectedItem));
                     break;
             }
         }
@@ -135,16 +143,32 @@
      * 反选选中项以便重新再选
      */
     public void clearSelection() {
-        // The lookup goes by path in imagePaths but the index is used on itemViews; with no
-        // selection the index is -1 and nothing changes.
-        int index = imagePaths.indexOf(selectedPath);
-        if (index > -1) {
-            FrameLayout item = itemViews.get(index);
-            if (item != null) {
-                deselectItem(item);
-                selectedPath = "";
-            }
-        }
+        if (selectedItem != null) {
+            deselectItem(selectedItem);
+            selectedItem = null;
+        }
+
+        // The path is dropped even when its item has left the strip, so that filling the strip
+        // again doesn't bring back a selection that was cleared.
+        selectedPath = "";
+    }
+
+    /**
+     * 将选中状态移到指定项，之前的选中项会被反选
+     *
+     * @param item
+     */
+    private void moveSelectionTo(FrameLayout item) {
+        if (selectedItem != null) {
+            deselectItem(selectedItem);
+        }
+
+        selectItem(item);
+
+        selectedItem = item;
+        // The tag is the path the item was built from, so it is right even when imagePaths no
+        // longer matches the strip.
+        selectedPath = (String) item.getTag();
     }
 
     /**
@@ -178,8 +202,9 @@
             itemViews.add(item);
 
             // 与选中路径相同的项选中
-            if (path.equals(selectedPath)) {
-                selectItem(item);
+            // Only the first match is selected, and none when an item is selected already.
+            if (path.equals(selectedPath) && selectedItem == null) {
+                moveSelectionTo(item);
             }
 
             item.setOnClickListener(new View.OnClickListener() {
@@ -194,9 +219,7 @@
                     }
 
                     // 为当前选中的加上边框
-                    selectItem(item);
-
-                    selectedPath = path;
+                    moveSelectionTo(item);
 
                     // 发送选中
                     handler.sendEmptyMessage(0);
@@ -234,9 +257,11 @@
      * 清空条目
      */
     public void removeAllItems() {
-        // Only the views are dropped; imagePaths and selectedPath keep their values.
+        // Only the views are dropped, selectedItem among them; imagePaths and selectedPath keep
+        // their values, so addImages can select the same path again.
         contentView.removeAllViews();
         itemViews.clear();
+        selectedItem = null;
     }
 
     /**
@@ -246,14 +271,27 @@
      * @param localPath 是否本地
      */
     public void replaceImages(LinkedList<String> imageSrcs, boolean localPath) {
+        // Taken before the old views go; it is -1 when nothing is selected.
+        int selectedIndex = itemViews.indexOf(selectedItem);
+
         // Removes the old items from last to first and clears the list, before rebuilding from the
         // new paths.
         for (int i = itemViews.size() - 1; i > -1; i--) {
             contentView.removeView(itemViews.get(i));
         }
         itemViews.clear();
+        selectedItem = null;
 
         addImages(imageSrcs, localPath);
+
+        // addImages selects the first item with the selected path. When the item at the old
+        // position has that path too, the selection belongs there.
+        if (selectedItem != null && selectedIndex > -1 && selectedIndex < itemViews.size()) {
+            FrameLayout item = itemViews.get(selectedIndex);
+            if (selectedPath.equals(item.getTag())) {
+                moveSelectionTo(item);
+            }
+        }
 
         // 处于删除模式时重新显示删除按钮
         if (deleteMode) {
@@ -284,6 +322,12 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     if (imagePaths != null) {
+                        // The selection ends with its item. This comes before the listener call,
+                        // because the listener may rebuild the strip or select another item.
+                        if (item == selectedItem) {
+                            clearSelection();
+                        }
+
                         // Reports the item's position at click time, before removal, so every
                         // later item's position moves down by one.
                         itemSelectedListener.onItemDeleted(itemViews.indexOf(item));
@@ -335,12 +379,11 @@
             return;
         }
 
-        if (imagePaths != null && imagePaths.size() > index) {
-            selectedPath = imagePaths.get(index);
-        }
         FrameLayout item = itemViews.get(index);
         if (item != null) {
-            selectItem(item);
+            // The item selected before is enabled again here, so in delete mode it gets its
+            // delete button back below.
+            moveSelectionTo(item);
 
             // 处于删除模式时重新显示删除按钮
             if (deleteMode) {
